The key-validation state decides its result code unevenly. A refused session that sends a bad key length gets INVALID_KEY instead of MAX_CLIENTS_REACHED, although refusal should take priority. A key array that AccessKey rejects is still passed to the file server as null.

The normal path ends with a clear rule: if `session.isRefused()` the code is MAX_CLIENTS_REACHED, otherwise a missing `fileChannelInfo` means INVALID_KEY, otherwise OK. Two other paths step around that rule.

The first is the early rejection in the INITIAL case. When `keySize < 0 || keySize > buffer.capacity()`, the code sets `errorCode = ErrorCode.INVALID_KEY` and jumps to KEY_RECEIVED without checking refusal. A refused client that sends the byte 0xC8 (read as -56) gets INVALID_KEY now. The same client sending a valid key would get MAX_CLIENTS_REACHED. After the fix it gets MAX_CLIENTS_REACHED in both cases.

The second is the AccessKey constructor. When it throws InvalidArraySize, the catch sets INVALID_KEY, but that value is always overwritten by the if chain below it. Meanwhile `accessKey` is still null when it is handed to `fileServer.getFileChannelInfo`. The lookup probably returns null for it, but nothing guarantees that. A map that refuses null keys would throw there and break the session in the middle of a read.

I keep the single if chain as the one place that decides the code on the key path. The lookup only runs when `accessKey` is non-null. Otherwise `fileChannelInfo` stays null, so the chain gives INVALID_KEY, or MAX_CLIENTS_REACHED when the session is refused. The dead assignment in the catch goes away and a comment takes its place.

For the size-rejection path I cannot reuse that chain, because no key bytes are read there. I apply the same priority inline with `session.isRefused()`. The wire format does not change: one length byte in, one code byte out. Only which code is chosen changes. A length of 0 is still read as an empty key. If AccessKey rejects it, the file server is now never consulted.

Tests should pin four cases. A refused session with an out-of-range length gets MAX_CLIENTS_REACHED. A non-refused session with the same length still gets INVALID_KEY. A key size that AccessKey rejects never reaches `getFileChannelInfo` and yields INVALID_KEY. A valid key on a non-refused session still yields OK and stores the channel info. The comments describing both paths have to be updated to match.

@@ -75,9 +75,11 @@
 			}
 			// The length is a signed byte, so lengths from 128 to 255 arrive as negative values
 			// and are rejected, as are lengths over the buffer capacity. A rejected length jumps
-			// straight to KEY_RECEIVED with INVALID_KEY and reads no key bytes.
+			// straight to KEY_RECEIVED and reads no key bytes. Its code is INVALID_KEY unless the
+			// session is refused, which takes priority as it does after the key lookup.
 			if (keySize < 0 || keySize > buffer.capacity()) {
-				errorCode = ErrorCode.INVALID_KEY;
+				errorCode = session.isRefused() ? ErrorCode.MAX_CLIENTS_REACHED
+						: ErrorCode.INVALID_KEY;
 				currentState = InternalState.KEY_RECEIVED;
 				break;
 			}
@@ -108,17 +110,19 @@
 			currentState = InternalState.KEY_RECEIVED;
 
 			FileServer fileServer = session.getFileServer();
-			// If AccessKey rejects the array, accessKey stays null and is still passed to the
-			// lookup.
+			// If AccessKey rejects the array, accessKey stays null, the file server is not
+			// consulted and the key is reported as invalid below.
 			AccessKey accessKey = null;
 			try {
 				accessKey = new AccessKey(key);
 			} catch (InvalidArraySize e) {
-				errorCode = ErrorCode.INVALID_KEY;
+				// accessKey stays null.
 			}
 
-			FileChannelRequestInfo fileChannelInfo = fileServer
-					.getFileChannelInfo(accessKey);
+			FileChannelRequestInfo fileChannelInfo = null;
+			if (accessKey != null) {
+				fileChannelInfo = fileServer.getFileChannelInfo(accessKey);
+			}
 
 			// A refused session takes priority over key checks. Only on OK is the file channel
 			// info stored in the session, where later states read it.
